When the SMS balance reaches zero, the template screen still shows the ordinary low-balance warning, and a notification can be switched on with no hint that nothing is left to send it with. State plainly in the banner that the balance is used up, and once a template has been switched on in that state, offer a direct way to recharge. Positive balances should behave as today.

The balance observer knows only two situations: below 1000, where the warning banner appears, and everything else, where it is hidden. Zero therefore falls into the same branch as 999, and the banner opens with the "短信仅剩" wording followed by the count. An empty balance is a different state from a low one, though, because notifications probably cannot go out at all until someone recharges. The switch observer has a matching gap. When a template is turned on with a non-null detail, it updates the row and resets the position, without considering whether any messages remain.

I want an empty balance to be its own case, tested ahead of the 1000 check. The observer records whether the count is zero or less in a small field, and the switch observer reads that field later. A Boolean is enough, since the second place only needs a yes or no, and it avoids keeping a second copy of the number. I include negative values because a balance below zero is no more usable than zero, and a banner with a negative count would only confuse.

For the switch, I prefer to tell the user after the save rather than block the toggle beforehand. Someone may reasonably turn a template on first and recharge afterwards, and refusing would take away something that works now. The dialog belongs inside the existing condition, after the row update, so it appears only when switching on has produced a detail and a position is pending. Switching off, or a null detail, stays silent. The dialog offers a recharge button that opens ActivityMessageContainer, and a second button that merely closes it.

With a count of 0, the present lines take the `it < 1000` branch and the banner reads as just another small remainder. Under the new lines the first branch wins, the banner says in red that the messages are used up, and turning a template on then brings up the dialog. With a count of 1, the field is false, the `it < 1000` branch runs exactly as before, and turning a template on shows nothing extra. The boundary at 1000 does not move either: 999 still shows the low-balance banner and 1000 still hides it.

The field starts as false, so a switch saved before any balance has arrived does not raise a false alarm. Each later count overwrites it, which means a recharge clears the state as soon as the new balance is delivered. The comment above the threshold has to mention the new case. Tests should pin the banner at 0, 1, 999 and 1000, and check that the dialog appears only for switching on with a detail after a zero count, and no longer appears once a positive count follows.

@@ -183,9 +183,16 @@
         )
         viewModel.smsLastCount.observe(this,
             EventObserver {
-                // Below 1000 a warning banner shows with the count in red; for example, 999 shows
-                // it and 1000 hides it. The remaining-count line is updated in both cases.
-                if (it < 1000) {
+                // At 0 or less the banner says the balance is used up. From 1 to 999 it warns with
+                // the count in red, and from 1000 on it is hidden. The remaining-count line is
+                // updated in every case.
+                smsUsedUp = it <= 0
+                if (smsUsedUp) {
+                    viewBind.sendSmsLlTip.visibility = View.VISIBLE
+                    viewBind.sendSmsTvTip.text = SpannableStringBuilder()
+                        .append(SpannableUtil.color(Color.RED, "短信已用完"))
+                        .append("，请充值后再通知客户。")
+                } else if (it < 1000) {
                     viewBind.sendSmsLlTip.visibility = View.VISIBLE
                     viewBind.sendSmsTvTip.text = SpannableStringBuilder()
                         .append("短信仅剩")
@@ -237,6 +244,10 @@
                 val (isOn, detail) = it
                 if (isOn && detail != null && currentSwitchPosition != -1) {
                     viewModel.updateSendSmsTemplate(ArrayList(mAdapter.data), currentSwitchPosition, detail)
+                    // The template is on, but there is nothing left to send it with.
+                    if (smsUsedUp) {
+                        showSmsUsedUpDialog()
+                    }
                 }
                 currentSwitchPosition = -1
             }
@@ -255,6 +266,27 @@
      */
     private var currentSwitchPosition: Int = -1
     private var currentModifyPosition: Int = -1
+
+    /**
+     * True when the last balance received was 0 or less. Stays false until a balance arrives.
+     */
+    private var smsUsedUp: Boolean = false
+
+    /**
+     * Offers the recharge screen after a template was switched on with no messages left.
+     */
+    private fun showSmsUsedUpDialog() {
+        showAlert2(
+            "温馨提示",
+            "通知已开启，但短信已用完，请充值后再通知客户。",
+            "去充值",
+            { dialog ->
+                startActivity(ActivityMessageContainer.newIntent(this))
+                dialog?.dismiss()
+            },
+            "知道了",
+            { it?.dismiss() })
+    }
 
     /**
      * Code 40113 always leads to the staff tip. Any other code shows the confirm dialog to
